A TimelineOutput only goes one way today. Code can build one and send it through a Parcel, but nothing outside the class or its package can read the timeline, message, errors, request id or timestamp back. The remote client is in another package, so it receives the object and cannot use its contents. I want read access to every field. The error list should not be changeable through that access, and whether a list was sent should still be distinguishable from an empty one. It should also be easy to check for errors and to add them one at a time.

The class holds five protected fields: timeline, message, errors, requestId and timestamp. It has fluent setters for each and parcels all five in a fixed order. The only way in is the setters, and the only way out is writeToParcel and the private Parcel constructor. Nothing public returns a field. Protected access only helps subclasses and classes in the same output package. The remote user service client lives in a different package and checks for TimelineOutput by class. Whatever it does with the object after that, it has no way to reach the values. The parser fills an output through the setters and hands it on, and there the trail ends.

That is the real gap. The class exists to carry a timeline result and its metadata across a process boundary, and the receiving side cannot open it. The fix is read access for every field. I want it to rest on the class's own contract rather than be bolted on.

For timeline, message, requestId and timestamp, plain getters are enough. String and Long are immutable. GetTimelineResult is a model object that the caller set and may well keep a reference to anyway. Returning the same reference matches how the setters already store what they are given.

The error list needs more thought. setErrors stores the caller's list object itself, and its comment says so. If a getter also handed out the raw list, any reader could add or remove entries. That would silently change what a later writeToParcel sends, because the writer counts errors.size() and then writes each element. So the getter returns Collections.unmodifiableList over the stored list. That costs one wrapper object per call and keeps the internal state closed to readers.

The getter must keep the null case. The parcel format draws a real line between no list and an empty list. writeToParcel writes -1 for null and the size otherwise. The reader only builds a LinkedList when the count is 0 or more, so -1 keeps errors null. Wrapping null would throw, and substituting an empty list would erase the distinction the wire format was built to carry. So getErrors returns null when the field is null, and a read-only view otherwise.

The most common question a caller will ask of this list is whether anything went wrong. A caller facing a nullable list has to write the null check and the size check every time. A hasErrors method answers that directly: it is true only when the list exists and holds at least one entry. It is false both for the -1 sentinel and for a count of 0. Those two cases differ in getErrors but mean the same thing for "did the call fail".

The other gap is on the building side. The parser assembles a whole list and passes it to setErrors. Any code that finds errors one at a time has to manage its own list first. An addError method that creates a LinkedList when errors is null, appends, and returns this fits the fluent style of the setters. It uses the same list type the Parcel constructor already builds. I chose LinkedList so a built output and a read-back output hold the same kind of list.

There is a wrinkle with addError. If a caller has already passed a list through setErrors, addError appends to that same shared list. It does not copy it. Copying would change the sharing that setErrors documents and that a caller might rely on. The consequence is that the list given to setErrors must be mutable when addError is used afterwards, or the add throws UnsupportedOperationException. The comment in setErrors only talks about sharing until the object is parceled, so I extend it to say that addError appends to the same list. The parser probably passes an ordinary mutable list, but that still has to be checked where the list is built. In any case nothing in the current code calls addError, so no existing caller can hit this.

A few examples. Take an output built with the no-argument constructor and nothing else. Today errors stays null and the parcel gets -1, and no outside code can learn anything about it. With the new lines, getErrors returns null and hasErrors returns false, and the parcel still gets -1.

Now call addError twice on a fresh output. errors becomes a LinkedList of two entries, hasErrors is true, and getErrors returns a two-element view whose add throws. writeToParcel writes 2 followed by both values, and the Parcel constructor rebuilds a two-element LinkedList on the other side. If a sender set an empty list instead, the parcel carries 0, and the receiver's getErrors returns an empty view while hasErrors stays false.

Nothing about the existing behaviour moves. writeToParcel, the CREATOR, the Parcel constructor and the order in which fields cross the boundary are untouched, so the stored format stays as it is. Every setter keeps its name, signature and return of this. The parser's chain of calls compiles and behaves exactly as before. The only new import is Collections, which sits next to the existing LinkedList and List imports. The class header comment currently ends by saying the setters are fluent, so I extend it to mention read-only getters and addError. That keeps it accurate.

A test should round-trip an output through a Parcel and check each getter against what was set. It should cover the three error states: null, giving getErrors null; empty, giving an empty view; and populated, giving a view of the same size. hasErrors should be false in the first two and true in the third. A test should also confirm that mutating the list returned by getErrors throws, and that addError on a fresh output produces a list that survives parceling with the right count.

@@ -2,7 +2,9 @@
  * Packages a GetTimelineResult with a message, an error list, a request id and a timestamp for
  * transfer through an Android Parcel. writeToParcel writes the timeline, the message, the counted
  * errors, the request id and the timestamp in that sequence. The private constructor, reached via
- * CREATOR, reads them in the same sequence. Setters are fluent and return this.
+ * CREATOR, reads them in the same sequence. Setters are fluent and return this; getters expose
+ * each field for reading, with the error list handed out as an unmodifiable view, and addError
+ * appends errors one at a time.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GetTimelineResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +102,13 @@
 	}
 
 	/**
+	 * @return the timeline, or null if none was set
+	 */
+	public GetTimelineResult getTimeline() {
+		return timeline;
+	}
+
+	/**
 	 * @param message the message to set
 	 * @return the output
 	 */
@@ -108,13 +118,51 @@
 	}
 
 	/**
+	 * @return the message, or null if none was set
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * @param errors the errors to set
 	 * @return the output
 	 */
 	public TimelineOutput setErrors(List<Error> errors) {
 		// Stores the list object itself, so the caller and this output share it until it is
-		// parceled.
+		// parceled; addError appends to this same list, which must then be mutable.
 		this.errors = errors;
+		return this;
+	}
+
+	/**
+	 * The returned list cannot be modified. A null result means no list was set, which is kept
+	 * apart from an empty list just as the parcel keeps them apart.
+	 * 
+	 * @return a read-only view of the errors, or null if no list was set
+	 */
+	public List<Error> getErrors() {
+		return errors != null ? Collections.unmodifiableList(errors) : null;
+	}
+
+	/**
+	 * @return true if there is at least one error, false for a null or empty list
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Appends one error, creating the list first if none was set.
+	 * 
+	 * @param error the error to add
+	 * @return the output
+	 */
+	public TimelineOutput addError(Error error) {
+		if (errors == null) {
+			errors = new LinkedList<Error>();
+		}
+		errors.add(error);
 		return this;
 	}
 
@@ -128,6 +176,13 @@
 	}
 
 	/**
+	 * @return the request id, or null if none was set
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * @param timestamp the timestamp to set
 	 * @return the output
 	 */
@@ -136,4 +191,11 @@
 		return this;
 	}
 
+	/**
+	 * @return the timestamp, or null if none was set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 }
